The leaf's type check only recognises its own simple class name and the interfaces that its runtime class declares directly. Its abstract superclass's name, any interface that class implements, and interfaces inherited from other interfaces are all missed. A fully qualified name never matches, even when it names an interface the node does implement. Parents that look for descendants by type can therefore skip this node. The check should cover the whole type hierarchy and accept both simple and qualified names. Callers should also be able to ask the node which names it answers to.

The node answers type questions through isClassOrInterface. It first compares the given name with getXObjectName, which is the runtime class name with the package cut off. It then asks this.getClass().getInterfaces() for the interfaces declared directly on the runtime class, strips each one to its simple name in the same way, and compares. The javadoc already admits the gap: interfaces that come only from a superclass are not seen. WxSystem extends AWxSystem, so anything AWxSystem implements is invisible. The name "AWxSystem" itself is never matched either, because only the runtime class name is checked.

This matters beyond the method itself. The tree searches filter results with isClassOrInterface. getChildObjectsR keeps a found object only if objs2[j].isClassOrInterface(className) is true, and getDescendantObjects filters each child the same way. A container that looks for "AWxSystem" or for an interface coming from the abstract model will walk into this leaf, call its isClassOrInterface and get false. A search by the abstract type or by an inherited interface therefore quietly drops every system node.

The second weakness is how names are compared. Both branches compare against a string with the package removed, so "org.belrivik.repository.common.ISpdObject" never matches, although WxSystem declares ISpdObject directly. A caller that has a Class in hand and passes its getName() gets false for a type the node really has. Accepting the qualified form costs nothing and removes that trap.

Under the present lines, isClassOrInterface("ISpdObject") is true, because ISpdObject is in the implements clause of WxSystem. isClassOrInterface("AWxSystem") is false, because the superclass name is never looked at. isClassOrInterface("org.belrivik.repository.common.ISpdObject") is false, because the stripped name "ISpdObject" does not equal the qualified string. Under the new lines all three are true. "WxSystem" stays true through the unchanged getXObjectName comparison at the top.

To do this I walk the hierarchy explicitly. A private helper collects the runtime class and then each superclass through getSuperclass, stopping before java.lang.Object. For each collected class it adds the interfaces that class declares, recursing into every interface's own getInterfaces so that inherited interfaces come along. A contains check on the list keeps each type once and stops repetition when an interface is reachable along two paths. I use a raw ArrayList, because the file already uses raw collections and already imports ArrayList, so no new import is needed and the style stays the same.

I stop before java.lang.Object on purpose. The old method never answered true for "Object", and a search for "Object" matching every node would be useless. The cut-off keeps that answer the same. java.lang.Object declares no interfaces, so the stop also keeps out nothing useful.

Qualified names are recognised by whether the argument contains a dot. If it does, the comparison uses Class.getName() unchanged. Otherwise the name is cut after the last dot, exactly as the old loop did. Nested classes therefore still show up as Outer$Inner in the simple form, which is what the old stripping gave, so nothing changes there. I considered trying both forms for every argument, but a dotted simple name cannot exist, so the dot test is exact and cheaper.

Callers should be able to see what the node answers to, and the comparison loop needs exactly that list. So I add a public method that returns the type names in qualified or simple form, and isClassOrInterface loops over its result. The order is the runtime class first, then superclasses from most to least specific, then the interfaces as they were reached. Anyone who prints or logs the list gets it in a predictable order, and the matcher finds the common cases early.

I keep the getXObjectName comparison at the top. It is already there, it gives the most common answer without building any list, and getXObjectName itself stays unchanged because other code may rely on it. The simple name of the runtime class also appears first in the list, so the fast path only saves work and never changes a result.

Null needs care. Today a null argument falls through both comparisons, since equals(null) is false, and the method returns false. The new code calls indexOf on the argument, which would throw for null. So an explicit null check that returns false keeps the old result rather than adding new behaviour. The empty string also still gives false: it contains no dot, and no stripped class or interface name is empty.

The only results that change are the ones the task asks for: superclass names, interfaces reached through a superclass or a superinterface, and qualified spellings. Everything that was true stays true, because the runtime class and its directly declared interfaces are still in the list under the same simple names. The tree searches in this leaf keep their present bodies. They return empty arrays because the leaf has no children, and only the answer a parent gets when it asks about this node widens. getObjectName, the position methods and acceptVisitor are not involved.

Other model classes very probably carry the same copy of this matcher, so a container still matches its own children by the narrow rule when it asks about itself. That is outside this change, but it should be checked if the same behaviour is wanted everywhere. In this class the method javadoc describes the old rule and the header comment says nothing about matching, so I update both so that neither leaves a reader thinking superclass interfaces are invisible.

A test should build a WxSystem and check several names. "WxSystem", "ISpdObject", "AWxSystem" and the qualified ISpdObject name must all be true. "Object", null and "" must stay false. The name list must not repeat a type and must start with the runtime class. If AWxSystem implements an interface, a test through its simple name should also pin down the inherited case, and a parent's getDescendantObjects for that name should now include the leaf.

The class's javadoc in the header gets one sentence saying that type queries look at the whole hierarchy and take either form of name. That is the only place where a reader of the top of the class would otherwise form the wrong idea about the matching rule.

@@ -2,7 +2,8 @@
  * Models a leaf node whose content is a single string, so it has no children and all its tree
  * searches return empty arrays. The source text is that string unchanged. setPosition hands the
  * string to the position factory and returns its length, which a containing node adds into its own
- * total.
+ * total. Type queries look at the whole class hierarchy, superclasses and inherited interfaces
+ * included, and accept either simple or fully qualified names.
  */
 package org.belrivik.repository.wxmodel;
 
@@ -160,23 +161,70 @@
     } 
     
     /**
-     * Matches the runtime simple name, or an interface declared directly on the runtime class;
-     * interfaces that come only from a superclass are not seen.
+     * Matches a simple or fully qualified name against the runtime class, its superclasses below
+     * java.lang.Object and every interface they implement, including interfaces inherited through
+     * other interfaces. A name that contains a dot is compared with the qualified names only.
+     * A null name gives false.
      */
     public boolean isClassOrInterface(String className){
-    	String tmp=null;
-    
+        if(className==null)
+        	return false;
         if(getXObjectName().equals(className))
         	return true;
-    	Class[] classes=this.getClass().getInterfaces();
-
-    
-        for(int i=0;i<classes.length;i++ ){
-    	  tmp=classes[i].getName();
-    	  tmp=tmp.substring(tmp.lastIndexOf(".")+1);
-      	  if(tmp.equals(className))
-      		return true;		
+        String[] names=getTypeNames(className.indexOf(".")>=0);
+        for(int i=0;i<names.length;i++ ){
+      	  if(names[i].equals(className))
+      		return true;
       	}
-        return false;    	
-    }   
+        return false;
+    }
+
+    /**
+     * Lists the names this node answers to in isClassOrInterface: the runtime class first, then its
+     * superclasses up to but not including java.lang.Object, then the interfaces, each once.
+     * With qualified set the package is kept, otherwise everything up to the last dot is removed.
+     */
+    public String[] getTypeNames(boolean qualified){
+    	Class[] types=getTypes();
+    	String[] names=new String[types.length];
+    	String tmp=null;
+    	for(int i=0;i<types.length;i++){
+    	  tmp=types[i].getName();
+    	  if(!qualified)
+    		tmp=tmp.substring(tmp.lastIndexOf(".")+1);
+    	  names[i]=tmp;
+    	}
+    	return names;
+    }
+
+    /**
+     * Collects the runtime class and its superclasses, stopping before java.lang.Object, then the
+     * interfaces reachable from each of them in that order.
+     */
+    private Class[] getTypes(){
+    	ArrayList types=new ArrayList();
+    	Class cls=this.getClass();
+    	while(cls!=null && cls!=Object.class){
+    		types.add(cls);
+    		cls=cls.getSuperclass();
+    	}
+    	int classCount=types.size();
+    	for(int i=0;i<classCount;i++)
+    		addInterfaces((Class)types.get(i),types);
+    	return (Class[])types.toArray(new Class[types.size()]);
+    }
+
+    /**
+     * Adds the interfaces declared on the given type and, recursively, the interfaces they extend.
+     * A type already in the list is skipped, so each interface appears once.
+     */
+    private void addInterfaces(Class type,ArrayList types){
+    	Class[] interfaces=type.getInterfaces();
+    	for(int i=0;i<interfaces.length;i++){
+    		if(types.contains(interfaces[i]))
+    			continue;
+    		types.add(interfaces[i]);
+    		addInterfaces(interfaces[i],types);
+    	}
+    }
 }
